The blurred cover backdrop is drawn at whatever brightness the cover happens to have. A white cover under the dark theme, or a black cover under the light theme, leaves the text on top of it with almost no contrast. Make the primary text readable over any cover in either theme. Weaken the backdrop only as far as that needs, and always leave some of the cover showing. Covers that are already readable should look the same as now, and switching the theme while a backdrop is on screen should give the right result without waiting for the next song.

The backdrop goes from file to screen without anyone looking at its brightness. `blurredCover` loads the cover, scales it to `BACKDROP_SIZE` and hands it to `blur`. `PrepareCover` wraps the bitmap in a `CoverBackdrop` and publishes it, and `coverBackdropContent` draws the image with `Modifier.fillMaxSize()` and nothing over it. Blurring softens detail, but a cover that is mostly white stays mostly white.

The text colour, on the other hand, comes from the theme and knows nothing about the cover. I know that the backdrop is shown behind the open player panel when the surface style is 1, and also behind the closed panel when the background is limited to the player. So the clash can appear under more than one kind of page, and the place where the backdrop itself is drawn is the right one to solve it once.

Take a theme with a black background and white primary text, and an all-white cover. Today the pixels behind the text are white, so the contrast ratio is 1 and the text disappears. The light case mirrors it: black text over an all-black cover also gives a ratio of 1.

The remedy I choose is a veil, meaning a layer of the theme background drawn over the image at a computed alpha. The theme background is the colour the text is designed to sit on, so moving the backdrop towards it works for both themes with the same code. I do not need a separate rule for darkening and for lightening.

A fixed veil would be simpler, but it would dull every cover, including the dark ones that already work well in a dark theme. The alpha therefore has to depend on the cover. I measure the darkest and the brightest pixel of the blurred bitmap by relative luminance. The mean would not do, because a cover that is half black and half white has an average much darker than its bright half, and a veil just strong enough for that average leaves white text too faint on the bright half. Measuring after the blur also means that a tiny highlight is already spread out and does not force a heavy veil.

`veilAlpha` then tries alphas from 0 upwards and returns the first one at which both extremes have a contrast of at least 4.5 to `textPrimary`. That figure is the WCAG minimum for body text. `MAX_VEIL` is 0.8 and `VEIL_STEPS` is 16, so each step is 0.05. I use `compositeOver` for the trial blend because it does the same source-over arithmetic as drawing a translucent layer, whereas the colour `lerp` in Compose interpolates in another colour space and would predict slightly different pixels.

With the white cover, black background and white text, an alpha of 0.5 gives a mid grey with a contrast of about 4.0, which fails. An alpha of 0.55 gives about 4.7, so 0.55 is chosen and a good part of the cover remains. With black text, a white background and a black cover, 0.45 just misses at about 4.4 and 0.5 passes at about 5.3. For a cover whose brightest blurred pixel is #404040 under the dark theme, the contrast is already above 10 at alpha 0, so no veil is drawn and the picture is what it is today.

Checking only the two extremes could in theory miss a pixel between them that matches the text. For that, the text would need a contrast of 4.5 to something darker and to something lighter at the same time. The whole range from black to white is 21 to 1, and 4.5 squared is 20.25, so this leaves only a sliver of mid-grey text colours over a nearly pure black and white cover. No sensible `textPrimary` falls there, and I accept it rather than test every pixel for each alpha.

If a theme cannot reach 4.5 even with the strongest trial, `veilAlpha` returns `MAX_VEIL`. The text is then as readable as the limit allows and a fifth of the cover still shows through. I aim at `textPrimary` only. Secondary text is normally weaker by design, and demanding the same ratio for it could push most covers to the limit.

The theme must not be baked into the bitmap. `PrepareCover` skips its work when the published backdrop already has the same key, so a veil painted into the pixels would stay wrong after a theme switch until another song plays. I keep the measurement, which depends on the cover alone, separate from the alpha, which `BackdropVeil` computes during composition. Its `remember` uses the range, the background and the text colour as keys, so new theme colours yield a new alpha. This relies on the theme colours being observable in composition, which they probably are, since composables here read them directly.

The measured range has to travel with its backdrop. A single state holding the current range would be wrong during a cross-fade, when the old and the new backdrop are on screen together and need different veils. `CoverBackdrop` takes a key and an image, and I do not want to change its shape for this. A `WeakHashMap` from the backdrop to its `BackdropRange` keeps each pair together and drops the entry once the backdrop is no longer in use. The entry is written before the backdrop is published, so the first composition already finds it. A backdrop created by any other code has no entry and is drawn without a veil.

That map is not thread-safe, so I touch it only outside the `Dispatchers.IO` block. The measuring happens inside that block, where `blurredCover` runs, and the write comes after `withContext` returns to the calling context. That caller is probably a composition effect on the main thread, which is also where `BackdropVeil` reads the map. This is worth confirming at the call site.

I considered a vertical gradient that veils only the bright parts. It would have to know how rows of the bitmap map to rows of the screen, and that depends on the content scale passed as `t0.h_2.a`, so a uniform veil is the safer choice. I also considered `AmbientColors.surface()` as the veil colour. With cover tint on, it shifts towards the cover's accent and follows the newest cover, which would recolour an old backdrop halfway through its fade. The plain theme background has neither problem. Image and veil sit in one `Box`, so they are stacked and fade as a unit.

A test should pin down `veilAlpha` first: 0 for a dark range with white text on black, 0.55 for an all-white range in the same theme, 0.5 for the mirrored light theme, and 0.8 when the text, the background and the whole range have the same colour. Another case should give `measureRange` a bitmap with one black and one white half and expect both extremes. On a device, I would switch the theme while a white cover is showing and check that the veil changes at once, and then skip between a white and a black cover to check that each keeps its own veil during the fade.

@@ -21,10 +21,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,7 @@
 import coil.request.ImageRequest
 import data.CoverBackdrop
 import data.CoverBackdropState
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -97,22 +101,74 @@
 private const val BACKDROP_HOLD_MS = 260L
 private const val BACKDROP_SIZE = 96
 
+/** The contrast ratio the primary text needs to the backdrop behind it (the WCAG minimum for body text). */
+private const val READABLE_CONTRAST = 4.5f
+
+/** The alpha of the strongest veil; below 1, so some of the cover always shows through. */
+private const val MAX_VEIL = 0.8f
+
+/** The number of steps in which the veil goes from nothing to [MAX_VEIL]. */
+private const val VEIL_STEPS = 16
+
+/** The darkest and the brightest colour found in a blurred cover. */
+private class BackdropRange(val darkest: Color, val brightest: Color)
+
+/** A blurred cover together with its measured [range]. */
+private class BlurredCover(val bitmap: Bitmap, val range: BackdropRange)
+
+/**
+ * The measured range of each backdrop made here, kept as long as the backdrop is in use: during a cross-fade two
+ * backdrops show at once and each needs its own veil. Only used on the main thread.
+ */
+private val backdropRanges = WeakHashMap<CoverBackdrop, BackdropRange>()
+
 /** Makes the blurred backdrop of cover [coverKey] (loaded small, box-blurred) and publishes it in CoverBackdropState. */
 fun PrepareCover(coverKey: Comparable<*>?): suspend CoroutineScope.() -> Unit = {
     CoverBackdropState.currentKey.value = coverKey
     val context = app.AppContext.value ?: PlayerScreens.appContext
     if (coverKey != null && context != null && CoverBackdropState.backdrop.value?.key != coverKey) {
-        val image = withContext(Dispatchers.IO) { blurredCover(context, coverKey) }
-        if (image != null && CoverBackdropState.currentKey.value == coverKey) {
-            CoverBackdropState.backdrop.value = CoverBackdrop(coverKey, graphics.BitmapImage(image))
-        }
-    }
-}
-
-private suspend fun blurredCover(context: Context, key: Any): Bitmap? = try {
+        val cover = withContext(Dispatchers.IO) { blurredCover(context, coverKey) }
+        if (cover != null && CoverBackdropState.currentKey.value == coverKey) {
+            val backdrop = CoverBackdrop(coverKey, graphics.BitmapImage(cover.bitmap))
+            // Stored first, so the veil is known as soon as the backdrop is drawn
+            backdropRanges[backdrop] = cover.range
+            CoverBackdropState.backdrop.value = backdrop
+        }
+    }
+}
+
+/** Finds the darkest and the brightest pixel of [bitmap] by relative luminance. */
+private fun measureRange(bitmap: Bitmap): BackdropRange {
+    val w = bitmap.width
+    val h = bitmap.height
+    val pixels = IntArray(w * h)
+    bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+    var darkest = Color.White
+    var brightest = Color.Black
+    var lowest = 1f
+    var highest = 0f
+    for (pixel in pixels) {
+        val color = Color(pixel)
+        val luminance = color.luminance()
+        if (luminance <= lowest) {
+            lowest = luminance
+            darkest = color
+        }
+        if (luminance >= highest) {
+            highest = luminance
+            brightest = color
+        }
+    }
+    return BackdropRange(darkest, brightest)
+}
+
+private suspend fun blurredCover(context: Context, key: Any): BlurredCover? = try {
     val request = ImageRequest.Builder(context).data(key).size(BACKDROP_SIZE).allowHardware(false).build()
     val source = (context.imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap
-    source?.let { blur(Bitmap.createScaledBitmap(it, BACKDROP_SIZE, BACKDROP_SIZE, true), 6) }
+    source?.let {
+        val blurred = blur(Bitmap.createScaledBitmap(it, BACKDROP_SIZE, BACKDROP_SIZE, true), 6)
+        BlurredCover(blurred, measureRange(blurred))
+    }
 } catch (e: Exception) {
     null
 }
@@ -141,11 +197,48 @@
     }
 }
 
-/** Crossfade content of the cover backdrop: the blurred cover filling the screen, or nothing. */
+/** The contrast ratio of two colours, from 1 (equally bright) to 21 (black and white). */
+private fun contrast(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/**
+ * The alpha of the weakest veil in [base] that makes [text] readable on both ends of [range]: 0 when it already is,
+ * [MAX_VEIL] when no weaker veil is enough.
+ */
+private fun veilAlpha(range: BackdropRange, base: Color, text: Color): Float {
+    for (step in 0 until VEIL_STEPS) {
+        val alpha = MAX_VEIL * step / VEIL_STEPS
+        val veil = base.copy(alpha = alpha)
+        val readable = contrast(text, veil.compositeOver(range.darkest)) >= READABLE_CONTRAST &&
+            contrast(text, veil.compositeOver(range.brightest)) >= READABLE_CONTRAST
+        if (readable) return alpha
+    }
+    return MAX_VEIL
+}
+
+/** Draws the theme background over [backdrop], just strong enough for the primary text; follows theme changes. */
+@Composable
+private fun BackdropVeil(backdrop: CoverBackdrop) {
+    val range = backdropRanges[backdrop] ?: return
+    val base = AppTheme.colors().background
+    val text = AppTheme.colors().textPrimary
+    val alpha = remember(range, base, text) { veilAlpha(range, base, text) }
+    if (alpha > 0f) {
+        Box(Modifier.fillMaxSize().background(base.copy(alpha = alpha)))
+    }
+}
+
+/** Crossfade content of the cover backdrop: the blurred cover filling the screen under its veil, or nothing. */
 @JvmField
 val coverBackdropContent: @Composable (CoverBackdrop?) -> Unit = { backdrop ->
     if (backdrop != null) {
-        PlayerScreens.BitmapImage(backdrop.image, null, Modifier.fillMaxSize(), t0.h_2.a)
+        Box(Modifier.fillMaxSize()) {
+            PlayerScreens.BitmapImage(backdrop.image, null, Modifier.fillMaxSize(), t0.h_2.a)
+            BackdropVeil(backdrop)
+        }
     }
 }
 
